Streak particles never age on fast frame rates. Any frame shorter than 1/60 s adds nothing to a particle's phase, so at 60 fps or above particles only respawn when they leave the screen. Particles should age in step with real elapsed time, whatever the frame rate.

In update, the phase advance for the frame is computed as (int)(deltaTime * 60F), and that integer is added to m_particleState[index][0] for every particle. The cast truncates toward zero. Any deltaTime below about 0.0167 s therefore yields 0, and the fraction is thrown away. The existing comment admits this: 0.016 s gives 0.96, which becomes 0. On a device that holds 60 fps or better, the phase test against m_maxPhase in the respawn condition never fires. Particles are recycled only when they drift off screen, so the life-based turnover the effect relies on quietly stops.

I want to keep the truncation, because phase is stored in an int array. The fix is to stop losing the remainder. A float field accumulates deltaTime * 60F. Each frame I take the integer part as phaseStep and keep the leftover fraction for the next frame. Scaling the step up or rounding would be the other obvious options, but rounding turns 0.51 steps into a full step and makes aging too fast at some frame rates. Carrying the fraction ages particles at exactly 60 steps per second on average.

Here is an example with a steady 0.016 s frame. Today every frame gives phaseStep 0, forever. With the carried remainder, frame one reaches 0.96 and steps 0. Frame two reaches 1.92, steps 1 and keeps 0.92. Frame three reaches 1.88, steps 1 and keeps 0.88, and so on. That is close to one step per frame, as at 60 fps it should be. With a 0.05 s frame, today and afterwards both give 3 steps, with 0.0 left over, so slower devices see no change beyond the tiny fraction that used to be lost.

The accumulator is shared by all particles. That is fine because every particle gets the same phaseStep each frame. One edge case matters: a zero, negative or NaN deltaTime must not poison the accumulator for the rest of the run. If the sum is not at least zero, I reset it to zero. That check catches NaN as well as negatives, and leaves the current phase untouched for that frame. A test should drive update with many 0.016 s frames and check that the phase grows by roughly one per frame.

@@ -8,6 +8,7 @@
     private float smoothedSpeed = 0.0F; // smoothed speed
     private float lastYaw = 0.0F; // last camera yaw
     private float yawRate = 0.0F; // camera yaw change per second
+    private float phaseRemainder = 0.0F; // fractional phase steps carried between frames
     
 
     public StreakParticles( int particleCount, int width, int height ) 
@@ -43,9 +44,16 @@
     public final void update(float deltaTime, float speed, float yaw)
     {
        swapDimensionsIfNeeded();
-        // Truncated to whole steps at 60 per second. A frame of 0.016 s gives 0.96, which becomes
-        // 0, so very short frames never age particles.
-        int phaseStep = (int)(deltaTime * 60F);
+        // Whole steps at 60 per second. The fraction left over is carried to the next frame, so a
+        // run of 0.016 s frames (0.96 steps each) still ages particles about once per frame.
+        phaseRemainder += deltaTime * 60F;
+        if(!(phaseRemainder >= 0.0F))
+        {
+            // A negative or NaN frame time must not poison later frames.
+            phaseRemainder = 0.0F;
+        }
+        int phaseStep = (int)phaseRemainder;
+        phaseRemainder -= phaseStep;
         if(speed > 1.0F)
         {
             speed = 1.0F;
